The chat history dialog always opens at the oldest message. For a transfer card carrying a long conversation, the doctor has to scroll through the whole thread to reach where the chat left off, which is usually the part that matters. Callers should be able to ask for the dialog to open at the newest message instead. Existing callers that pass only the JSON must keep today's behaviour of starting at the top. If the dialog is recreated, for example on rotation, it must not throw away the position the user has scrolled to.

Today the dialog's whole configuration is one string. `newInstance` puts the history JSON into the argument bundle under `ARG_HISTORY`. `onCreateView` parses that JSON, builds a `RecyclerView` with a fresh `LinearLayoutManager`, and sets a `HistoryAdapter` over the list. Nothing ever moves the list, so the first rows drawn are always positions 0, 1, 2 and so on, which are the oldest messages. There is no way for a caller to say where the list should start.

The option has to live in the arguments, next to the JSON. The file's header comment already explains why arguments are used: the dialog rebuilds from them when it is recreated. A flag held in a field would be lost on recreation. So I add a second key, `ARG_OPEN_AT_LATEST`, and store a boolean under it. `Bundle.getBoolean` returns false for a missing key, which is the right default. Any dialog built without the flag behaves as it does now.

For the public surface, I keep `newInstance(String)` exactly as callers use it, and add `newInstance(String, boolean)` next to it. The one-argument version delegates with `false`, so there is a single place that builds the bundle. The existing call in the chat message adapter passes only `msg.content`. It keeps compiling and keeps getting a dialog that opens at the top, because it now stores false explicitly, which reads back the same as the missing key would have. I considered simply changing the default to open at the latest message. That would silently change behaviour for the existing caller, and the task asks for an option, not a new default.

How to reach the end is the next choice. `LinearLayoutManager` offers two routes. One is `setStackFromEnd(true)`. The other is `scrollToPosition(lastIndex)` after the adapter is set. Stack-from-end changes how the list lays out permanently. Rows are anchored to the bottom, and when content shorter than the view is added it grows upward. That is a change to the list's layout behaviour, not a starting position. `scrollToPosition` only sets a pending position for the next layout pass and leaves the layout rules alone. That matches "open at the newest message" more exactly, so I use it. To call it, I need the layout manager in a local variable rather than constructing it inline inside `setLayoutManager`. I also hoist the null-to-empty fallback into a local `items`, so that the same list feeds the adapter and supplies the count.

Scrolling lives in a small private static helper, `scrollToLatest(LinearLayoutManager, int)`. It checks that the count is positive before scrolling to `itemCount - 1`. An empty history, from a null JSON string or a `"[]"` string, has no last row. For an empty list I don't want to hand the layout manager a position of -1 and depend on what it does with it. The helper sits after `onStart`, alongside the dialog's other lifecycle code, and stays out of the adapter, which has no business knowing about the dialog's arguments.

Recreation is the subtle case. If the dialog is rebuilt after rotation or process death, `onCreateView` runs again with the same arguments. Scrolling to the end every time would throw away wherever the user had scrolled. `rv_history` has an id, so the `RecyclerView` probably saves and restores its own layout-manager state through the dialog's saved view hierarchy. That restore happens after `onCreateView` returns. A pending `scrollToPosition` issued before it would compete with the restored anchor, and how the two interact inside `LinearLayoutManager` is not something I want the feature to depend on. So I scroll only when `savedInstanceState` is null, meaning the first time the dialog is created. On recreation the flag is ignored and the list's own restored position wins. I put a comment at the call site saying so, because the condition otherwise looks arbitrary.

Consider a concrete case: a history of 30 messages opened from a caller that passes `true`. Today, the first row drawn is position 0, the oldest message. With the new code, `savedInstanceState` is null on first show, the flag reads true, and `items.size()` is 30. The helper calls `scrollToPosition(29)`, so the newest message is laid out in view on the first layout pass. If the same dialog is then rotated, `savedInstanceState` is non-null, the helper is not called, and the user stays wherever they were.

The second case is the existing caller with a null or empty JSON. `getArguments().getBoolean(ARG_OPEN_AT_LATEST)` is false because the one-argument `newInstance` stored false, so no scroll is attempted at all. Even if someone passes `true` with an empty list, the count is 0, the helper's guard skips the call, and the dialog shows the same empty list it shows today.

Some things stay the same. The Gson parse is untouched, including the anonymous `TypeToken` and the fact that malformed JSON still throws. The null fallback still produces an empty `ArrayList`, and it is only moved into a local. The adapter, its view types and `onStart`'s window sizing are unchanged. The window still wraps its content height. If the whole history fits without scrolling, asking for the last position changes nothing visible, which is fine.

Comments need to follow the code. The header comment describes what `newInstance` stores, so it gains a clause about the optional flag being stored the same way. The class javadoc describes the dialog as one row per message, and I add that it starts at the oldest message unless asked to open at the newest. The existing javadoc on `ARG_HISTORY` stays true. The new key gets its own javadoc stating that a missing value means false. That is the property the one-argument path relies on.

A test should pin down several things. A dialog from `newInstance(json)` has the flag false in its arguments. A dialog from `newInstance(json, true)` has both the JSON and the flag. With a list of several items and the flag true, the first visible position after layout on a fresh creation is the last index. With a non-null saved state, no scroll is requested. An empty or null history with the flag true must create the view without error and with zero items. The existing caller's path, with a single string argument, should produce the same first visible position, 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows earlier chat messages in a dialog. newInstance stores the JSON string in the arguments, so
- * the dialog can rebuild from it when it is recreated. onCreateView parses the string with Gson
- * into a list, using an empty list when the result is null, and hands it to HistoryAdapter. The
- * adapter picks a text, image or voice row for each message from the type in its body. onStart
+ * the dialog can rebuild from it when it is recreated; an optional flag, stored the same way, makes
+ * the list open at its newest message instead of its oldest. onCreateView parses the string with
+ * Gson into a list, using an empty list when the result is null, and hands it to HistoryAdapter.
+ * The adapter picks a text, image or voice row for each message from the type in its body. onStart
  * sizes the window to full width and content height.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
@@ -30,7 +31,8 @@
 
 /**
  * The whole earlier chat that a transfer card carries (a JSON list of ChattingHistoryEntity), one
- * row per message: text, picture or voice.
+ * row per message: text, picture or voice. The list starts at the oldest message unless the caller
+ * asks for it to open at the newest one.
  */
 public class ChattingHistoryDialog extends DialogFragment {
 
@@ -39,9 +41,28 @@
      */
     private static final String ARG_HISTORY = "chatting_history";
 
+    /**
+     * Argument key for whether the list first shows its newest message rather than its oldest.
+     * A missing value reads as false, so the list then opens at the top.
+     */
+    private static final String ARG_OPEN_AT_LATEST = "open_at_latest";
+
+    /**
+     * Opens the history at its oldest message.
+     */
     public static ChattingHistoryDialog newInstance(String historyJson) {
+        return newInstance(historyJson, false);
+    }
+
+    /**
+     * @param historyJson  JSON list of ChattingHistoryEntity to show.
+     * @param openAtLatest true to move the list to its last message when the dialog is first
+     *                     created, so a long history starts where the chat left off.
+     */
+    public static ChattingHistoryDialog newInstance(String historyJson, boolean openAtLatest) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_HISTORY, historyJson);
+        bundle.putBoolean(ARG_OPEN_AT_LATEST, openAtLatest);
         ChattingHistoryDialog dialog = new ChattingHistoryDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -65,9 +86,16 @@
         List<ChattingHistoryEntity> history = new Gson().fromJson(getArguments().getString(ARG_HISTORY),
                 new TypeToken<List<ChattingHistoryEntity>>() {
                 }.getType());
+        List<ChattingHistoryEntity> items = history == null ? new ArrayList<ChattingHistoryEntity>() : history;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_history);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new HistoryAdapter(history == null ? new ArrayList<ChattingHistoryEntity>() : history));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new HistoryAdapter(items));
+        // Only on first creation: when the dialog is recreated the list brings back the position
+        // the user had scrolled to, and jumping to the end again would throw that away.
+        if (savedInstanceState == null && getArguments().getBoolean(ARG_OPEN_AT_LATEST)) {
+            scrollToLatest(layoutManager, items.size());
+        }
         return view;
     }
 
@@ -77,6 +105,16 @@
         // Runs in onStart, once the dialog's window exists and is about to show, so the width is
         // not left to the dialog's default.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Moves the list to its last row on the next layout. An empty list has no last row, so it is
+     * left where it is.
+     */
+    private static void scrollToLatest(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     private static class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
